The paging test for the channel detail screen only counts rows after scrolling. It would still pass if the second load repeated videos already listed or put the new ones above them. It should also confirm that the first page stays in place and that no video appears twice.

The paging test asserts that the first page holds ten rows, scrolls to position 9, lays the list out again and waits until the adapter reports 13 items. That wait is its last step, so the only fact established about the second load is its size. The comment says the remaining three are appended, but a count shows neither that they are the remaining ones nor that they land at the end.

Two faults would slip through. If the second load brought back the first three videos, the ids would run v1 to v10 and then v1, v2, v3: the count is 13 and the present test passes. If three genuinely new videos were inserted at the top, the count is again 13 and it passes again. With the new lines, the first case gives a set of 10 ids where 13 are expected, and the second gives a leading ten that differ from the ids taken before scrolling. A correct load keeps v1 to v10 in front and yields 13 distinct ids.

I compare original ids rather than titles or programs. Several videos can share a program, and nothing here rules out two with the same title, whereas an original id is meant to name one video. A small helper next to firstProgram collects them in list order, because the test needs the same reading before and after the scroll. Unlike firstProgram, it does not allow for a missing adapter: both calls happen once the item count has already been read, so an adapter is there. It copies the ids into a new list, which matters because the adapter may well grow in place, and a live view would then compare with itself.

The checks go after the existing wait, so the count condition keeps its role and a load that never arrives still fails there. The order of the three new videos among themselves stays unchecked, since the test states no expectation about it. The distinctness check assumes the test server gives each of the thirteen videos its own original id, which is probably so but worth confirming when the test runs.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
@@ -70,6 +74,19 @@
     private static String firstProgram(ChannelDetailActivity channel) {
         RecyclerView list = (RecyclerView) channel.findViewById(R.id.video_list);
         return list.getAdapter() == null ? null : ((VideosAdapter) list.getAdapter()).getVideo(0).getProgram();
+    }
+
+    /**
+     * Copies the original ids of the loaded videos in list order, so a test can tell which videos
+     * a page brought and not only how many.
+     */
+    private static List<String> originalIds(RecyclerView list) {
+        VideosAdapter videos = (VideosAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            ids.add(videos.getVideo(i).getOriginalId());
+        }
+        return ids;
     }
 
     @Test
@@ -179,12 +196,17 @@
         final RecyclerView list = videoList(detail);
         // The first page holds ten of the category's thirteen videos.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = originalIds(list);
 
         // Scrolling to the last row and laying out again is the cue for the next page; the wait
         // ends when the remaining three are appended, 10 + 3 = 13.
         list.scrollToPosition(9);
         list.layout(0, 0, 1280, 800);
         Screens.until(() -> list.getAdapter().getItemCount() == 13);
+        // The first page stays on top, and the new rows repeat none of its videos.
+        List<String> bothPages = originalIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
     }
 
     @Test
